Adding a material to ReCrafty today means copying an eight-line block: a result stack, a three-line shape comment, the recipe chain and the registration. The five existing blocks differ only in the material and its pickaxe, yet each repeats the shape string, the yield of 11 and the ingredient letters. A typo in any one copy, such as a wrong pickaxe or a changed count, would slip through unnoticed. We want each recipe declared once as a material and pickaxe pair, with the shape and yield kept in one place. The registered recipes must stay exactly the same.

Right now `onEnable` logs a message and then runs five almost identical blocks. Each block creates an `ItemStack` of a material with amount 11 and draws the grid "aaa", "aba", "aaa" in three comment lines. It then builds a `ShapedRecipe` from that stack with the same shape and binds 'a' to the material and 'b' to the pickaxe. Finally it passes the recipe to `Bukkit.addRecipe`. The only things that vary are the material (DIAMOND, GOLD_INGOT, IRON_INGOT, STONE, WOOD), the pickaxe (DIAMOND_PICKAXE and so on) and the local variable names.

The duplication itself is the weakness. The shape, the ingredient letters and the yield are one rule that the class javadoc states once: a pickaxe in the centre, eight of the material around it, 11 back. In the code that rule is written five times. The local names add to the noise. `DiamondPick` holds diamonds, not a pickaxe, and every block needs its own pair of names only because it repeats the whole construction. If someone changed the yield or the shape, they would have to make the same change five times and keep the ingredient letters matching the shape in every copy.

I plan to pull the construction into one private method on the plugin that takes the material and the matching pickaxe. It builds the 11-item result, the shaped recipe with the single shape and the two `setIngredient` calls, and registers it through `Bukkit.addRecipe`. Each of the five blocks in `onEnable` then shrinks to its "Recipe for ..." comment plus one call such as `addPickaxeRecipe(Material.DIAMOND, Material.DIAMOND_PICKAXE)`. The ASCII grid comment moves to the helper's javadoc, where it describes the one shape that actually exists.

I also thought about a table: an array of material and pickaxe pairs walked by a loop. That would remove even the five calls. But the file has no pair type, and two parallel arrays would create the kind of index mismatch this refactor is meant to prevent. Five named calls read clearly, keep the "Recipe for ..." comments next to the material they describe, and need no new imports or types. I also decided against a constant for the yield. The number now appears once, inside the helper, so naming it adds little.

The behaviour must not change, and that is the main edge case. Registration order stays diamond, gold, iron, stone, wood, because the calls run in the same order as the old blocks. Every recipe is still built with the `ShapedRecipe(ItemStack)` constructor the file already uses, so each is constructed the same way it is now. A second enable in the same server session therefore behaves exactly as before. The log line at the start of `onEnable` is untouched, and `onDisable` still only logs. Its javadoc, which says no recipe is removed there, stays true.

The comment on `onEnable` says that recipes are added at enable time and that each ingredient character needs a matching `setIngredient`. Both statements stay accurate. The first is still true because the helper is only called from `onEnable`. The second is now satisfied in one place rather than five, so the comment needs no change.

Take the diamond recipe as an example. Today the block creates `new ItemStack(Material.DIAMOND, 11)` and builds the recipe with 'a' bound to DIAMOND and 'b' to DIAMOND_PICKAXE. A player who places eight diamonds around a diamond pickaxe gets 11 diamonds back. After the change, `addPickaxeRecipe(Material.DIAMOND, Material.DIAMOND_PICKAXE)` builds that same stack and recipe from its arguments, so the same grid still yields 11 diamonds. For wood, eight WOOD around a WOOD_PICKAXE gives 11 WOOD under the old block and the same under the new call. A grid that mixes materials, such as iron around a gold pickaxe, matches no recipe before or after, because the pairings are copied exactly.

The argument order of the helper is the one real risk. Swapping the material and the pickaxe would register a recipe that outputs pickaxes and uses pickaxes as the surround. I will keep the material first and the pickaxe second in every call, and write the javadoc so the order is obvious.

A test, probably with a mocked server, should enable the plugin and check five things. It should see five shaped recipes, in the order diamond, gold, iron, stone, wood. Each result should have amount 11 and the surround material. Each shape should be "aaa", "aba", "aaa". In every recipe, 'a' should map to the material and 'b' to its pickaxe. Those checks fix the exact output of the current blocks, so they would catch any drift that the refactor might introduce.

@@ -20,52 +20,37 @@
 	public void onEnable() {
 		getLogger().info("Rowan Tidemark's ReCrafty has been enabled!");
 		
-		//Recipe for Diamonds 
-		ItemStack DiamondPick = new ItemStack(Material.DIAMOND, 11);
-		//aaa
-		//aba
-		//aaa
-		ShapedRecipe recipeDiamondPick = new ShapedRecipe(DiamondPick).shape("aaa", "aba", "aaa").setIngredient('a', Material.DIAMOND).setIngredient('b', Material.DIAMOND_PICKAXE);
-		//Add to recipes list
-		Bukkit.addRecipe(recipeDiamondPick);
+		//Recipe for Diamonds
+		addPickaxeRecipe(Material.DIAMOND, Material.DIAMOND_PICKAXE);
 		
 		
 		
 		//Recipe for Gold Ingots
-		ItemStack GoldPick = new ItemStack(Material.GOLD_INGOT, 11);
-		//aaa
-		//aba
-		//aaa
-		ShapedRecipe recipeGoldPick = new ShapedRecipe(GoldPick).shape("aaa", "aba", "aaa").setIngredient('a', Material.GOLD_INGOT).setIngredient('b', Material.GOLD_PICKAXE);
-		//Add to recipes list
-		Bukkit.addRecipe(recipeGoldPick);
+		addPickaxeRecipe(Material.GOLD_INGOT, Material.GOLD_PICKAXE);
 		
 		//Recipe for Iron Ingots
-		ItemStack IronPick = new ItemStack(Material.IRON_INGOT, 11);
-		//aaa
-		//aba
-		//aaa
-		ShapedRecipe recipeIronPick = new ShapedRecipe(IronPick).shape("aaa", "aba", "aaa").setIngredient('a', Material.IRON_INGOT).setIngredient('b', Material.IRON_PICKAXE);
-		//Add to recipes list
-		Bukkit.addRecipe(recipeIronPick);
+		addPickaxeRecipe(Material.IRON_INGOT, Material.IRON_PICKAXE);
 		
 		//Recipe for Stone
-		ItemStack StonePick = new ItemStack(Material.STONE, 11);
-		//aaa
-		//aba
-		//aaa
-		ShapedRecipe recipeStonePick = new ShapedRecipe(StonePick).shape("aaa", "aba", "aaa").setIngredient('a', Material.STONE).setIngredient('b', Material.STONE_PICKAXE);
-		//Add to recipes list
-		Bukkit.addRecipe(recipeStonePick);
+		addPickaxeRecipe(Material.STONE, Material.STONE_PICKAXE);
 		
 		//Recipe for Wood
-		ItemStack WoodPick = new ItemStack(Material.WOOD, 11);
-		//aaa
-		//aba
-		//aaa
-		ShapedRecipe recipeWoodPick = new ShapedRecipe(WoodPick).shape("aaa", "aba", "aaa").setIngredient('a', Material.WOOD).setIngredient('b', Material.WOOD_PICKAXE);
+		addPickaxeRecipe(Material.WOOD, Material.WOOD_PICKAXE);
+	}
+	
+	/**
+	 * Builds and registers one recipe with the shape
+	 * aaa
+	 * aba
+	 * aaa
+	 * where 'a' is the given material and 'b' the matching pickaxe. The result is 11 of the material.
+	 * The material comes first, the pickaxe second.
+	 */
+	private void addPickaxeRecipe(Material material, Material pickaxe) {
+		ItemStack result = new ItemStack(material, 11);
+		ShapedRecipe recipe = new ShapedRecipe(result).shape("aaa", "aba", "aaa").setIngredient('a', material).setIngredient('b', pickaxe);
 		//Add to recipes list
-		Bukkit.addRecipe(recipeWoodPick);
+		Bukkit.addRecipe(recipe);
 	}
 	/**
 	 * This only logs; no recipe is removed here.
